The block list screen handles the end of every request in three places, and each one repeats the same steps: stopping the list's refresh and load-more indicators, and blanking the list with a message when the first page fails. The page size of twenty is also written twice, once as 19 and once as 20, and nothing ties the two together. The paging and failure handling should each be stated once, so that changing the page size or the failure behaviour cannot leave one path out of step. What the screen shows and requests must stay exactly as it is.

Every request ends in one of three ways. The network fails in onError, the server rejects the request in the else branch of handleResponse, or the page arrives and handleBlocks runs. Each path calls mLvBlockInfo.stopRefresh and then mLvBlockInfo.stopLoadMore as a pair. Only the argument changes: false after a network failure, true after any server reply. That pair appears three times. Both failure paths also share the same four-line block: if pageNumber is 1, the adapter is set to null and a no-content text is set. The only difference is which text is shown.

The page size is split across two places that have to agree. requestBlocks sends lastIndex as firstIndex+19. handleBlocks decides whether more pages exist by comparing the returned row count to 20. If someone changes one without the other, the list either requests ranges it never fills, or it turns load-more off after what was really a full page. A single constant for the page size makes both values follow from one number.

I want two small private helpers on the activity. One stops both list indicators, taking the refresh result as a boolean. The other applies the first-page failure with a given text and does nothing when pageNumber is not 1. Both are called from the anonymous callback, which can already reach the activity's private members, as it does with pageNumber and mLvBlockInfo. The comments that explain why each path behaves as it does stay beside the calls. The comment on the lastIndex line has to be rewritten, because it currently spells out "firstIndex + 19".

Another option is to call the stop pair once before the if in handleResponse, since both branches pass true. That would change the order in the success branch, though. Today handleBlocks installs or updates the adapter first and stopRefresh(true) runs after it. The list widget might lay out its header differently if refresh stops before the new adapter is set. A refactor should not reorder calls into a widget whose internals I am not changing. So each branch keeps its own call, now a single line.

The toast choice in the rejection branch also has a redundant check. It tests response.getReason() != null and then !TextUtils.isEmpty(response.getReason()), but TextUtils.isEmpty already treats null as empty. I will read the reason once into a local String, or null when the response itself is null, and choose between it and the code_error string with one isEmpty test. getReason is probably a String, since it goes straight into AppUtils.showToast in the same position as a resource string. The possible outcomes stay the same. A null response, a null reason and an empty reason all show code_error, and any non-empty reason is shown as it is.

Inside handleBlocks, response.getData().getBlocks() is called four times. I will read it once into a local list and use that for the offset, for the first-page assignment to blocks, for the addAll and for the final size check. On a later page, blocks.addAll adds to the backing list, not to the local, so the local's size is still the size of this page. On the first page the local and blocks are the same object, and nothing is added to it before the size check. Either way the check sees the same count as before.

Two examples with the current lines. The first request has firstIndex 0 and sends firstIndex "0" and lastIndex "19". Twenty rows come back, firstIndex becomes 20, pageNumber becomes 2, and size()==20 keeps load-more on. The next request sends "20" and "39". If it returns 7 rows, firstIndex becomes 27, the rows are appended, and load-more turns off. With the constant, lastIndex is firstIndex+PAGE_SIZE-1. firstIndex is a long, so the sum is a long and gives the same "19" and "39" strings. The comparison 7==PAGE_SIZE is still false and 20==PAGE_SIZE is still true, so both runs give the same requests and the same list state.

Now the failure paths. If the first load hits a network error, stopRefresh(false) and stopLoadMore run, then because pageNumber is still 1 the adapter is cleared and the net_error text is set. That is the same as today. The only difference is that the net_error string is now looked up before the helper checks pageNumber, not inside the if. That lookup has no side effects. If a later load-more is rejected with a reason of "x", the indicators stop with true, the helper sees that pageNumber is not 1 and leaves the rows in place, and the toast shows "x". That is also what happens today.

Nothing outside the activity changes. The helpers and the constant are private. The class name, its listener interfaces and its bound views stay as they are, so the fragment that opens this screen and the generated binding class are unaffected. The endpoint, the parameter names and the header values are untouched.

A test for this should mock the list call and check the outgoing query. The first request should carry firstIndex 0 and lastIndex 19, and after a twenty-row response the next should carry 20 and 39. A seven-row second page should leave twenty-seven rows and load-more turned off. A rejected first page should leave no adapter and show the no-blocks text. A rejected later page should keep the existing rows and show either the server's reason or the code_error text when the reason is missing or empty.

@@ -56,6 +56,10 @@
     private boolean showLoading;
     private LoadingAlertDialog loadingDialog;
     private BlockInfoListAdapter adapter;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Index of the next block to request; it grows by each page's row count, e.g. 0, then 20 after
@@ -84,9 +88,9 @@
     private void requestBlocks() {
         Map<String ,String> params = new HashMap<>();
         params.put("firstIndex",firstIndex+"");
-        // lastIndex is firstIndex + 19, so the first request asks for 0 to 19 and the one after a
-        // full page for 20 to 39.
-        params.put("lastIndex",(firstIndex+19)+"");
+        // lastIndex is inclusive, firstIndex + PAGE_SIZE - 1, so the first request asks for 0 to 19
+        // and the one after a full page for 20 to 39.
+        params.put("lastIndex",(firstIndex+PAGE_SIZE-1)+"");
         params.put("excludeEmptyTransactions","false");
 
         OkHttpUtils.get()
@@ -115,38 +119,25 @@
                         AppUtils.showToast(BlockInfoActivity.this, getResources().getString(R.string.net_error));
                         // A network failure ends the refresh with false. Any server reply, even an
                         // error code, ends it with true. A failed load-more keeps the loaded pages.
-                        mLvBlockInfo.stopRefresh(false);
-                        mLvBlockInfo.stopLoadMore();
+                        stopListLoading(false);
                         // A failed first page removes the adapter and shows the network error text
                         // in the list's place.
-                        if (pageNumber == 1) {
-                            mLvBlockInfo.setAdapter(null);
-                            mLvBlockInfo.setNoContentText(getResources().getString(R.string.net_error));
-                        }
-
+                        showFirstPageFailure(getResources().getString(R.string.net_error));
                     }
 
                     public void handleResponse(BlockChainListBean response, int id) {
                         if (isDestroyed()) return;
                         if (response != null && response.getErrorCode() == 200) {
                             handleBlocks(response);
-                            mLvBlockInfo.stopRefresh(true);
-                            mLvBlockInfo.stopLoadMore();
-
+                            stopListLoading(true);
                         } else {
-                            mLvBlockInfo.stopRefresh(true);
-                            mLvBlockInfo.stopLoadMore();
+                            stopListLoading(true);
                             // A first page the server rejects empties the list and shows the
                             // no-blocks text; a rejected later page leaves the rows as they are.
-                            if (pageNumber == 1) {
-                                mLvBlockInfo.setAdapter(null);
-                                mLvBlockInfo.setNoContentText("暂无区块信息");
-                            }
-                            if (response != null && response.getReason() != null && !TextUtils.isEmpty(response.getReason())) {
-                                AppUtils.showToast(BlockInfoActivity.this, response.getReason());
-                            } else {
-                                AppUtils.showToast(BlockInfoActivity.this, getResources().getString(R.string.code_error));
-                            }
+                            showFirstPageFailure("暂无区块信息");
+                            String reason = response != null ? response.getReason() : null;
+                            AppUtils.showToast(BlockInfoActivity.this, TextUtils.isEmpty(reason)
+                                    ? getResources().getString(R.string.code_error) : reason);
                         }
                     }
 
@@ -164,21 +155,41 @@
     private void handleBlocks(BlockChainListBean response) {
         // Every page's rows are added and advance the offset by their count. Only a full page of
         // 20 leaves loading more on; any smaller count, including 0, turns it off.
-        firstIndex = firstIndex + response.getData().getBlocks().size();
+        List<BlockChainListBean.DataBean.BlocksBean> page = response.getData().getBlocks();
+        firstIndex = firstIndex + page.size();
 
         if (pageNumber==1){
             // The first page's list becomes the backing list, and later pages are added into that
             // same object before the adapter is handed it again.
-            blocks = response.getData().getBlocks();
+            blocks = page;
             adapter = new BlockInfoListAdapter(this, blocks);
             mLvBlockInfo.setAdapter(adapter);
         }else {
-            blocks.addAll(response.getData().getBlocks());
+            blocks.addAll(page);
             adapter.setBlocks(blocks);
         }
         pageNumber++;
-        mLvBlockInfo.setPullLoadEnable(response.getData().getBlocks().size()==20);
-
+        mLvBlockInfo.setPullLoadEnable(page.size()==PAGE_SIZE);
+
+    }
+
+    /**
+     * Ends both list indicators; refreshSucceeded is false only after a network failure.
+     */
+    private void stopListLoading(boolean refreshSucceeded) {
+        mLvBlockInfo.stopRefresh(refreshSucceeded);
+        mLvBlockInfo.stopLoadMore();
+    }
+
+    /**
+     * When the failed request was for the first page, removes the adapter and shows text in the
+     * list's place; a failed later page leaves the loaded rows alone.
+     */
+    private void showFirstPageFailure(String text) {
+        if (pageNumber == 1) {
+            mLvBlockInfo.setAdapter(null);
+            mLvBlockInfo.setNoContentText(text);
+        }
     }
 
     private void initViews() {
